The about-us screen cancels its request whenever it is paused. If the user leaves the screen before the server answers, for example by switching apps or taking a call, the request is dropped. Neither callback then runs, so nothing closes the wait dialog. When the user comes back they find a blank page, possibly still behind the spinner, and the only way to get the company text is to leave the screen and open it again. The screen should instead pick up the load on its own when it returns to the foreground after being interrupted.

Today `initData` opens the wait dialog with `showProgress()` and posts a request tagged "aboutus". Both `onSuccess` and `onError` start by calling `dismissProgress()`. `onPause` calls `App.getHttpQueue().cancelAll("aboutus")` every time. The cancel is deliberate, because it keeps a late response from touching the WebView or toasting while the screen is away. Its side effect is that a cancelled request never reaches either callback. The dialog opened in `initData` is then never closed, and nothing asks for the content again. `initData` is probably run only once, from the base class's creation path, so a resume does not repeat it.

Take the case where the user opens the screen and goes to the home screen half a second later, before the response arrives. Under the present lines the request is cancelled and the spinner stays up. On return the WebView is still empty with no toast, and it stays that way until the activity is recreated. Under the new lines `onPause` sees that a request was in flight. It cancels the request, closes the dialog itself and records that a reload is owed. `onResume` then shows the dialog again and re-posts the same request.

The change rests on two booleans. `requesting` is true from the moment a request is posted until one of its callbacks runs. `reloadOnResume` is set only when `onPause` actually interrupts an unfinished request. I keep them separate so a screen whose content already loaded, or whose request already failed, does nothing extra on resume. That matters because `onResume` also runs right after creation. At that point `reloadOnResume` is still false, so the first load is not doubled. The failure case also keeps its current behaviour: the user saw "网络不给力" or "获取公司简介失败", and I don't start silently retrying on every resume. Automatic retry after failures would be a different feature.

To make the request repeatable, I move its body out of `initData` into a private `loadAbout()`, and `initData` simply calls it. Another option would be to restart the request in `onResume` and skip the cancel in `onPause`. But the cancel has a real purpose, described in the file's own comments, so I keep the tag and keep cancelling unconditionally. `cancelAll` on an idle tag is harmless. Only the bookkeeping depends on `requesting`.

Closing the dialog in `onPause` is part of the same fix. Otherwise the resumed `loadAbout()` would call `showProgress()` on top of a dialog that was never dismissed. Whether the base class's `showProgress` reuses a single dialog I would still have to check, but pairing every show with exactly one dismiss is safe either way. The callbacks keep calling `dismissProgress()` first, as before, and now also clear `requesting`.

Then there are the edge cases. If the user pauses twice in a row without a resume in between, the second `onPause` sees `requesting` false and changes nothing, and the pending reload is still owed. If the resumed request is itself interrupted, the cycle repeats, which is what the user wants. A response cannot sneak in after `onPause` and clear the flags incorrectly, because the cancel stops its delivery. The flags are only touched on the main thread, in lifecycle methods and Volley callbacks, so no synchronisation is needed.

Callers are unaffected. The settings screen still starts the activity with `goActivity`, and the local unit test still finds `wv_about` in the opened activity. Nothing public changes, the tag string and the server request stay identical, and no stored format is involved. The header comment and the `onPause` comment describe the old flow ("the wait dialog that initData opened", cancellation as the end of the story), so I update both to mention `loadAbout` and the reload on resume.

A test should pause the activity while the request is pending, resume it, and assert that a second "aboutus" request is queued and that the WebView ends up with the content. A second test should pause and resume after a completed load and assert that no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Posts an empty-parameter request tagged "aboutus". For a 40000 response it parses resobj as an
  * About record and loads its content into the WebView as HTML; other codes and network errors only
- * toast. Both callbacks close the wait dialog that initData opened before doing anything else. The
- * tag lets onPause cancel the request once the screen is no longer in the foreground.
+ * toast. Both callbacks close the wait dialog that loadAbout opened before doing anything else. The
+ * tag lets onPause cancel the request once the screen is no longer in the foreground; a request cut
+ * short that way is posted again from onResume, so the page does not stay blank after the user
+ * returns.
  */
 package lantetro.book.com.book.activites;
 
@@ -34,6 +36,10 @@
     private TextView tvTitle;
     @ViewInject(R.id.wv_about)
     private WebView webView;
+    /** True from posting the "aboutus" request until one of its callbacks runs. */
+    private boolean requesting;
+    /** Set when onPause cancels an unfinished request, so that onResume asks again. */
+    private boolean reloadOnResume;
 
     @Override
     protected int initContentView() {
@@ -52,10 +58,17 @@
 
     @Override
     protected void initData() {
+        loadAbout();
+    }
+
+    /** Opens the wait dialog and requests the about-us record. */
+    private void loadAbout() {
+        requesting = true;
         showProgress();
         HttpVolley.RequestPost(this, Constants.ABOUT_US, "aboutus", new HashMap<String, String>(), new VolleyListener() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 dismissProgress();
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
@@ -70,6 +83,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                requesting = false;
                 dismissProgress();
                 showToast(TAG, "网络不给力");
             }
@@ -101,7 +115,22 @@
     protected void onPause() {
         super.onPause();
         // Cancelling the "aboutus" tag stops a pending response from touching the WebView or
-        // showing toasts after the screen is paused.
+        // showing toasts after the screen is paused. A cancelled request never reaches its
+        // callbacks, so the wait dialog is closed here and the load is owed to onResume.
         App.getHttpQueue().cancelAll("aboutus");
+        if (requesting) {
+            requesting = false;
+            reloadOnResume = true;
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAbout();
+        }
     }
 }
